The "my goods postings" list never stops offering "load more". When the server answers a load-more request with an empty array, a toast appears but the footer stays active, so every further pull-up asks for the same page again and repeats the toast. An empty array written differently from "[]" is not treated as the end at all, and the page counter still advances. If the user has no postings yet, the list just shows a blank screen with an active footer. Once the list is exhausted, load-more should stop until the user refreshes, and an empty first page should tell the user there are no postings.

Today the goods case of the handler always calls setPullLoadEnable(true) before building the adapter. That case runs after every successful page-1 load, both the first one and the one that follows a refresh. Load-more is handled in onLoadMore. Its success callback compares the raw response with the exact text "[]". On a match it shows "没有更多的数据了". Any other text is parsed as a JSONArray, page is incremented and the elements are appended. Either way the callback then calls notifyDataSetChanged and onLoad, which stops the header and footer indicators.

This causes two problems. First, after the end is reached the footer is still enabled. Page stays where it was, so the next pull-up sends the same page_index + 1 and gets the same empty answer and the same toast. That repeats without limit. Second, only the literal "[]" counts as the end. If the server sends "[ ]" or "[]" followed by a newline, the array parses with zero elements, page is incremented anyway, and the next request skips ahead to an index that cannot exist. In addition, a user with no postings sees an empty list with a working footer and gets no explanation.

The list view already has the switch I need: setPullLoadEnable, which the goods case calls with true. The plan is to turn the footer off when the end is reached and let the goods case decide its state again each time page 1 arrives. A refresh already ends in the goods case through getgoodsList, so the footer comes back on after a refresh with no extra code in onRefresh. I considered a separate "no more data" field checked at the top of onLoadMore. That would duplicate state the list view already holds, and the footer would still look pullable, so I prefer hiding it.

In the load-more success callback I replace the if/else on the text with a local reachedEnd. It is true for the exact "[]", as before. Inside the parse it is also true when the JSONArray has length 0, and in that case page is not raised. Page is still raised before the loop for a non-empty array, so a failing element keeps the existing behaviour of counting the page as loaded. The toast text is unchanged. It now shows together with disabling the footer, after notifyDataSetChanged and onLoad. The order matters. In the usual implementation of this list view, stopLoadMore only resets the loading state while pulling is still in progress, so I disable the footer after onLoad has cleared that state. Otherwise the footer could be hidden while still marked as loading.

In the goods case, an empty goodslist disables the footer and shows a short toast saying the user has no postings. A non-empty list enables it as before. This also covers a refresh that comes back empty, for example after the user has deleted everything and pulls down. The comment on the page field, which says page is raised after any response other than "[]", becomes false and needs updating. The comment above the load-more branch also needs rewriting.

Some cases stay as they are. onFailure still only shows the error and calls onLoad, and it leaves the footer enabled so the user can retry. A JSONException on page 1 still sends no goods message, so the footer keeps whatever state it had. Deleting rows does not touch the footer. The mHandler comment in the goods case stays true, because the listener and mHandler are still set up there.

Two examples. Page 1 returns ten postings, and the first load-more gets "[]". Today the toast shows, page stays 1, the footer stays, and the next pull-up requests page_index 2 again. With the new lines the toast shows once, page stays 1 and the footer disappears. A pull-down reloads page 1, and the goods case turns the footer back on. The second example is a load-more response of "[ ]". Today page becomes 2 with nothing appended and the next request asks for page_index 3. With the new lines reachedEnd is set, page stays 1, and the footer is hidden.

A test should pin down several things. Load-more with "[]" and with a whitespace-padded empty array both leave page unchanged and disable pull-load. A non-empty page raises page by one and keeps the footer. An empty page-1 response disables the footer and shows the empty-state toast, while a non-empty one re-enables it.

@@ -89,7 +89,7 @@
 	private String carlength = "";
 	/**
 	 * Highest page loaded so far. A refresh resets it to 1, and load-more raises it only after a
-	 * response other than "[]" arrives.
+	 * response that parses to a non-empty array arrives.
 	 */
 	private int page = 1;
 	/**
@@ -128,7 +128,14 @@
 			case goods:
 				listview_huoyuanxinxi = (XListView) findViewById(R.id.listview_huoyuanxinxi);
 				// 设置刷新
-				listview_huoyuanxinxi.setPullLoadEnable(true);
+				// The footer is offered only when page 1 brought postings. This also turns it back
+				// on after a refresh, if load-more had switched it off at the end of the list.
+				if (goodslist.isEmpty()) {
+					listview_huoyuanxinxi.setPullLoadEnable(false);
+					showToast("您还没有发布货源");
+				} else {
+					listview_huoyuanxinxi.setPullLoadEnable(true);
+				}
 				mAdapter = new MyGoodsListAdapter(goodslist, Myhuoyuan.this);
 
 				listview_huoyuanxinxi.setAdapter(mAdapter);
@@ -511,19 +518,25 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 
-						// Only the exact text "[]" counts as the end. In that case page stays
-						// unchanged, so the next load-more asks for the same index again.
+						// The text "[]", or any array that parses with no elements, marks the end.
+						// In that case page stays unchanged and the footer is switched off below,
+						// so no further load-more is offered until a refresh reloads page 1.
+						boolean reachedEnd = false;
 						if (content.equals("[]")) {
-							showToast("没有更多的数据了");
+							reachedEnd = true;
 						} else {
 
 							JSONArray ja;
 							try {
 								ja = new JSONArray(content);
-								// page is raised before the items are parsed. If an element fails,
-								// the page still counts as loaded, and the items already added
-								// stay in the list.
-								page++;
+								// For a non-empty array, page is raised before the items are
+								// parsed. If an element fails, the page still counts as loaded,
+								// and the items already added stay in the list.
+								if (ja.length() == 0) {
+									reachedEnd = true;
+								} else {
+									page++;
+								}
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo = ja.getJSONObject(i);
 									GoodsInfo gi = new GoodsInfo();
@@ -601,9 +614,14 @@
 						}
 
 						// Runs on both the empty and the parsed branch, so the footer's loading
-						// state always ends after a successful response.
+						// state always ends after a successful response. Only after that is the
+						// footer hidden when the end was reached.
 						mAdapter.notifyDataSetChanged();
 						onLoad();// 加载方法
+						if (reachedEnd) {
+							showToast("没有更多的数据了");
+							listview_huoyuanxinxi.setPullLoadEnable(false);
+						}
 					}
 
 					@Override
